The rule detail response carries the identity ids a rule applies to, but offers no direct way to ask whether the rule covers a given identity. Consumers must search the list themselves and remember that it can be null. Let them ask the response about one identity, or about a user's several identities at once, with missing data counting as "does not apply". The serialised response should stay unchanged.

The class comment describes this bean as holding the identity ids the rule applies to, and says that no list is initialised. Around the identity list there is only plain storage: the setter assigns whatever it is given. The obvious question to put to such a rule, whether it applies to this identity, is therefore left to every consumer. Each one has to search the list and allow for it being null, and a user with more than one identity needs a second loop on top. The service fills the list through setIdentityIds from an id query, so the data needed for the answer already travels with the response.

I want the answer to live on the bean, next to the identity accessors, as two methods: appliesToIdentity for a single id and appliesToAnyIdentity for a list of candidates. An alternative is to start the list as empty, but that changes what a fresh object returns and still leaves the search to the caller. A stored boolean is worse, because the answer depends on which identity is asked about. Both methods take an argument and avoid the get and is prefixes, so ordinary bean serialisation does not pick them up as properties and the response body keeps its shape.

Suppose the rule holds 1001 and 1002. Today a consumer asking about 1002 has to run its own search; with the new method, appliesToIdentity(1002L) gives true and appliesToIdentity(1003L) gives false. For a user with identities 1003 and 1001, appliesToAnyIdentity gives true as soon as it reaches 1001. If the ids were never set, a consumer that calls contains directly on the list hits a NullPointerException, whereas both new methods return false. The search goes through contains, which compares boxed Long values by equality; a hand-written loop using == could miss an id such as 1001.

False is the right answer for absent data, because a rule with no known identities cannot be shown to cover anyone. The same holds for a null id, a null candidate list and an empty one. A null id is rejected before the list is consulted, so a stray null inside the stored ids never counts as a match, and a null among the candidates is simply passed over. The methods report only what this object holds. They do not look anything up, so a response whose ids were left unset says false even if the stored rule has identities, and the method comment should state that null case.

The class comment ends by saying that no checking happens here, which would mislead once the bean answers questions, so it has to speak of validation instead and mention the new ability. Tests should pin down a matching and a non-matching id above 127, a candidate list where only the last entry matches, and false for unset ids, a null id, and null or empty candidates. One more test should serialise the bean and confirm that no extra property appears.

@@ -3,7 +3,8 @@
  * remark, the identity ids the rule applies to, and two lists of field settings, common and
  * custom. The setting lists reuse the request DTO types CommonFieldReqDto and CustomFieldReqDto,
  * so a rule read back has the same field shapes as one submitted. No list is initialised, and no
- * conversion or checking happens here.
+ * conversion or validation happens here. Besides its accessors, the bean can tell whether the
+ * rule applies to one identity or to any of several.
  */
 package com.brasanor.yundt.cube.center.data.limit.api.dto.response;
 
@@ -86,6 +87,36 @@
         this.identityIds = identityIds;
     }
 
+    /**
+     * Tells whether this rule applies to the given identity.
+     *
+     * @param identityId the identity to look for, may be null
+     * @return true if the id is among the identity ids; false if it is not, if it is null, or if
+     *         the identity ids were never set
+     */
+    public boolean appliesToIdentity(Long identityId) {
+        return identityId != null && identityIds != null && identityIds.contains(identityId);
+    }
+
+    /**
+     * Tells whether this rule applies to at least one of the given identities, for a user who
+     * holds several.
+     *
+     * @param candidateIds the identities to look for, may be null or empty
+     * @return true if any of them is among the identity ids, otherwise false
+     */
+    public boolean appliesToAnyIdentity(List<Long> candidateIds) {
+        if (candidateIds == null) {
+            return false;
+        }
+        for (Long candidateId : candidateIds) {
+            if (appliesToIdentity(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommonFieldReqDto> getCommonFields() {
         return commonFields;
     }
